The device list fixes its filters when it is constructed: whether a device must advertise the lock service, whether only nearby devices count, and a hard-wired -70 dBm limit for "nearby". An app that wants to offer these as choices during a scan has to build a new list and lose its observers and everything recorded so far. Let callers change each of the three while the list is in use, with devices already recorded judged again straight away. The defaults and today's construction must behave as they do now, and a positive signal limit should be refused.

The class keeps two switches, filterUuidRequired and filterNearbyOnly, as plain mutable fields, but I find only the constructor giving them a value. The third setting is not even a field: FILTER_RSSI is a private static constant of -70, and matchesNearbyFilter compares every signal against it when filterNearbyOnly is on. So whoever constructs the object decides the filtering for its whole life, and nobody can decide what "nearby" means.

That matters because of how the object is used. The scanner builds both of its lists with false and false, and the scanner interface hands a list out through getDevicesLiveData. A screen that holds that list can observe it but cannot ask for locks only, or for close devices only. Its only way out is a second list with other constructor arguments, which starts with no recorded devices and no observers.

The cheapest idea is bare setters that just assign the fields. That is not enough. The filtered list is rebuilt only when applyFilter runs, and the scan path calls that after a result it considers relevant. Suppose the nearby filter is on and the only device was last recorded at -75 dBm. Relaxing the limit to -80 with a bare assignment leaves that device hidden until another result happens to arrive. A filter that reacts only when the radio does feels broken, so a change has to judge the recorded devices again at once.

The other idea is to let the caller set the value and then call applyFilter itself, since that method is public. I don't like it, because it turns one intention into a two-step protocol that is easy to get half right, and between the two steps another thread can see new settings beside an old list. If the setter holds the instance lock while it assigns and refilters, the settings and the list move together. applyFilter is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside a synchronized setter is safe.

I want three separate setters, one per setting, not one call that takes all three. A toggle on a screen knows about its own setting and should not have to read back the others to leave them alone. The cost is that changing two things refilters twice. The list goes out through postValue, which delivers only the latest pending value, so two changes made in one turn of the main thread reach observers as one update. From a background thread an observer may briefly see the intermediate list, which is correct for the settings at that moment.

When should a change publish nothing? First, when the value is the same as before: setting a toggle to its current state should not wake observers. Second, when the limit changes while filterNearbyOnly is off. In that state matchesNearbyFilter accepts every signal, so a new limit cannot alter the outcome. The value is stored and takes effect when the nearby filter is switched on, and switching it on refilters anyway.

The third case is an empty record. clearData deliberately does not notify, and its comment promises that a new observer still first receives the last scan's list. If a setting changed between scans and I refiltered regardless, I would post an empty list and break that promise. So the refilter runs only when something is recorded. I test the recorded devices and not whether filteredDevices is null, because filteredDevices can be null while devices are recorded: if nothing has passed yet, the scan path has probably never called applyFilter. That is exactly the situation in which someone loosens a filter, and it must publish.

The consequence is that a change made just after clearData leaves the previous list in place, filtered under the old settings, until the next scan publishes. I accept that, because the old devices are no longer recorded and there is nothing left to judge. The settings themselves survive clearData, since they are the user's choice and not scan data, and the comment on that method should say so.

Take two devices whose latest signals are -65 and -78 dBm, with the nearby filter on. Under the present lines the test is rssi >= FILTER_RSSI, so -65 passes, -78 fails, and nothing can alter that. With the limit as a field, the starting value of -70 gives the same answer. After setting it to -80, both pass and a list of two is posted without waiting for a result. After setting it to -60, neither passes and an empty list is posted, which is the honest answer while a scan has devices recorded.

A limit in dBm invites a sign slip: someone passes 70 and means -70. As a limit, 70 would hide practically every device with no hint why, so I refuse anything above zero with an IllegalArgumentException that states the value. The check comes before the assignment, so a refused call leaves the old limit in force. Zero is allowed, and I set no lower bound, because a very low limit simply lets everything through.

The constructor keeps its signature and body. The new field starts at the default constant, so the scanner's existing calls compile and filter as before. Someone who wants another limit from the beginning can set it right after construction, when nothing is recorded and so nothing is posted. The constant is private, so I can rename it to say that it is a default. The comments that mention a fixed -70, or exactly three synchronized methods, have to follow.

Tests should pin down the behaviour at the edges: a limit of -80 admits -80 and rejects -81, relaxing a filter publishes a recorded device that never passed before, and an unchanged value posts nothing. They should also cover a new limit with the nearby filter off, a change after clearData that leaves the last value alone, and a limit of 1 that throws and keeps the old one. I still have to check that a recorded device's getScanResult returns its most recent result, since refiltering relies on it just as applyFilter probably does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps every device seen during a scan and publishes the subset that passes two optional filters:
- * advertising the lock service UUID, and an RSSI of at least -70 dBm. The scan path calls
- * deviceDiscovered for each result, which records the device and reports whether it is relevant.
- * applyFilter then rebuilds and posts the filtered list, and clearData resets both lists between
- * scans. All three methods are synchronized on the instance, so the lists are never changed from
- * two threads at once.
+ * advertising the lock service UUID, and an RSSI of at least the nearby limit, which is -70 dBm
+ * unless set otherwise. The scan path calls deviceDiscovered for each result, which records the
+ * device and reports whether it is relevant. applyFilter then rebuilds and posts the filtered list,
+ * and clearData resets both lists between scans. The setters change the filters at any time and
+ * filter the recorded devices again when the outcome can differ. All these methods are synchronized
+ * on the instance, so the lists and the filters are never changed from two threads at once.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -22,11 +23,12 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
- * 扫描到的设备列表。deviceDiscovered 只记录，applyFilter 才把过滤后的列表发给观察者
+ * 扫描到的设备列表。deviceDiscovered 只记录，applyFilter 才把过滤后的列表发给观察者。
+ * 过滤条件可以在扫描中途修改，已记录的设备随即按新条件重新过滤
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
-    //离得近：信号强于 -70 dBm
-    private static final int FILTER_RSSI = -70;
+    //默认门限：信号不低于 -70 dBm 算离得近
+    private static final int DEFAULT_NEARBY_RSSI = -70;
 
     private final List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
     /**
@@ -39,6 +41,8 @@
     private boolean filterUuidRequired;
     //只要附近的设备
     private boolean filterNearbyOnly;
+    //附近的门限，单位 dBm，只在 filterNearbyOnly 打开时起作用
+    private int nearbyRssi = DEFAULT_NEARBY_RSSI;
 
     public DevicesLiveData(final boolean filterUuidRequired, final boolean filterNearbyOnly) {
         this.filterUuidRequired = filterUuidRequired;
@@ -83,11 +87,59 @@
     }
 
     /**
-     * 清空记录，不通知观察者：下一次扫描从空列表开始，新观察者仍会先收到上一次的列表
+     * 清空记录，不通知观察者：下一次扫描从空列表开始，新观察者仍会先收到上一次的列表。
+     * 过滤条件不会被清空，下一次扫描继续使用
      */
     public synchronized void clearData() {
         devices.clear();
         filteredDevices = null;
+    }
+
+    /**
+     * 是否只要广播了锁服务的设备
+     */
+    public synchronized void setFilterUuidRequired(final boolean required) {
+        if (filterUuidRequired == required) {
+            return;
+        }
+        filterUuidRequired = required;
+        refilterRecorded();
+    }
+
+    /**
+     * 是否只要附近的设备
+     */
+    public synchronized void setFilterNearbyOnly(final boolean nearbyOnly) {
+        if (filterNearbyOnly == nearbyOnly) {
+            return;
+        }
+        filterNearbyOnly = nearbyOnly;
+        refilterRecorded();
+    }
+
+    /**
+     * 修改附近的门限，单位 dBm，不能是正数
+     */
+    public synchronized void setNearbyRssi(final int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("Nearby RSSI limit must not be positive: " + rssi);
+        }
+        if (nearbyRssi == rssi) {
+            return;
+        }
+        nearbyRssi = rssi;
+        // With the nearby filter off the limit decides nothing, so the list stays as it is.
+        if (filterNearbyOnly) {
+            refilterRecorded();
+        }
+    }
+
+    private void refilterRecorded() {
+        // Nothing is recorded after clearData. Posting then would replace the last scan's list
+        // with an empty one.
+        if (!devices.isEmpty()) {
+            applyFilter();
+        }
     }
 
     private boolean matches(final ScanResult result) {
@@ -106,7 +158,7 @@
     }
 
     private boolean matchesNearbyFilter(final int rssi) {
-        // For example, -70 passes and -71 fails. With filterNearbyOnly off, every RSSI passes.
-        return !filterNearbyOnly || rssi >= FILTER_RSSI;
+        // With the default limit, -70 passes and -71 fails. With filterNearbyOnly off, every RSSI passes.
+        return !filterNearbyOnly || rssi >= nearbyRssi;
     }
 }
